The collector that applies assistant events to the streamed reply repeats itself. Four event branches spell out the same eight-argument call to re-render the reply mid-stream, and the two tool events each write their own update just to set or clear the progress message. Anyone who changes how a streaming reply is rendered has to find and match every copy, and a missed one would make a single event type behave differently. Each of these two operations should be stated once, so that the branches show only what is specific to their event. Behaviour, texts, event order and the constructor must stay exactly as they are.

The `emit` function is a `when` over event types, and four branches do some small work of their own and then refresh the reply. The refresh is where the noise sits. `Chunk`, `ServerAction`, `DirectAction` and `Navigate` each end in the same call to `renderReply` with `raw`, `conversation`, `replyId`, `gen`, `links`, `actions`, `spoken()` and `streaming = true`. The arguments are identical in all four places, so nothing in that call depends on the event.

That repetition is a real hazard rather than a matter of taste. The comment on `emit` promises that every text-changing event re-renders from the whole buffer with `streaming = true`, but four separate argument lists are what keep the promise. If `renderReply` gains an optional argument, or one branch is edited alone, the compiler does not complain and one event type quietly renders differently from the others.

The tool events show a smaller version of the same thing. `ToolStart` and `ToolDone` both call `conversation.update(replyId)` with a lambda that copies the message with a new `status`. The only difference is the value: the event's message or a French default in the first case, `null` in the second. The step events also go through their own branch, but they are about the step list and not the status, so I leave them alone.

I add two private members, `renderStreaming()` for the refresh and `showStatus(status)` for the progress message. An alternative is to let the `when` yield a flag saying whether to render, with a single `renderReply` call after it. That also leaves one call, but every branch, including those that never render, would then have to end in a true or false value, and a reader would have to look past the `when` to learn what happens. A named call at the end of a branch keeps the order of effects in view.

Order matters in at least two branches. `Navigate` has to run `applyNavigate` before rendering, because that call receives `links` and may change them. `DirectAction` has to add its link before rendering for the same reason. In both, `renderStreaming()` stands exactly where the long call stands now. It also calls `spoken()` inside its body and not once at construction, so each render still reads the speech fields as they are at that moment. Both helpers are `suspend`, since `emit` is their only caller and the calls they wrap then keep running in the suspending context they have today.

Two inputs show that results hold. Suppose `raw` contains "Bon" and a `Chunk` arrives with content "jour". At present the branch appends, `raw` becomes "Bonjour", and `renderReply` gets the full buffer with `streaming = true`. With the helper the append is the same and `renderStreaming()` passes the same buffer and the same flag. Now take a `ToolStart` whose message is "Recherche" followed by a `ToolDone`: the status becomes "Recherche" and then `null`, both before and after. A `ToolStart` with a `null` message still falls back to the default text, because that choice stays in the branch and only the chosen value reaches `showStatus`.

One small shift is worth checking. The fallback for `ev.message` is evaluated inside the update lambda today and becomes an argument evaluated just before it. It only reads a field of the event and a constant string, so the moment of evaluation should make no difference, even if `update` were to run its lambda more than once.

The `Done` branch sets the conversation id with a null-safe `let`, and the comment in `DirectAction` says that `Start` and `DirectAction` can carry an id too. I leave that alone: it is already a single short expression, and wrapping it would save nothing. The comments do have to follow the code, though. The explanation that `raw` keeps all text so far belongs with the render helper, the remark that a status replaces the shown text belongs with `showStatus`, and the comment on `emit` should point to the helper instead of restating its arguments.

The constructor keeps its parameters, so the code in the send path that builds a `SendEventCollector` needs no change. A test worth having would feed a chunk, a server action, a direct action with a blank URL and a navigation through `emit`, and check the reply after each one, along with the absence of a link for the blank URL. A second would pin the status after `ToolStart` with a message, after `ToolStart` without one, and after `ToolDone`.

@@ -22,29 +22,22 @@
 
     /**
      * Events share the caller's buffers and refs, so each one builds on the state earlier events
-     * left. Every text-changing event re-renders from the whole raw buffer with streaming = true.
+     * left. Every event that changes the reply's text, links or actions ends in [renderStreaming].
      * A later Error replaces an earlier one's message.
      */
     override suspend fun emit(ev: JulesEvent) {
         when (ev) {
             is JulesEvent.Start -> ev.conversationId?.let { conversation.setConversation(it) }
             is JulesEvent.Chunk -> {
-                // raw keeps all text so far, so each chunk re-renders the full reply, not just the
-                // new piece.
                 raw.append(ev.content)
-                renderReply(raw, conversation, replyId, gen, links, actions, spoken(), streaming = true)
+                renderStreaming()
             }
 
             // A tool started: show its progress message on the reply.
-            is JulesEvent.ToolStart -> conversation.update(replyId) {
-                // This replaces whatever text the reply shows until a later update changes it.
-                it.copy(status = ev.message ?: "Consultation des données KRM…")
-            }
+            is JulesEvent.ToolStart -> showStatus(ev.message ?: "Consultation des données KRM…")
 
             // A tool finished: clear the progress message.
-            JulesEvent.ToolDone -> conversation.update(replyId) {
-                it.copy(status = null)
-            }
+            JulesEvent.ToolDone -> showStatus(null)
 
             // Agent steps update the reply's step list.
             is JulesEvent.Step, is JulesEvent.StepDone ->
@@ -53,7 +46,7 @@
             is JulesEvent.ServerAction -> {
                 // Record the server's action and re-render the reply.
                 actions.add(JulesPendingAction(ev.action))
-                renderReply(raw, conversation, replyId, gen, links, actions, spoken(), streaming = true)
+                renderStreaming()
             }
             is JulesEvent.DirectAction -> {
                 // Start, DirectAction and Done may each carry a conversation id; only non-null ids
@@ -64,7 +57,7 @@
                 if (raw.isEmpty()) raw.append(ev.label.orEmpty())
                 // Blank URLs add no link.
                 ev.url?.takeIf { it.isNotBlank() }?.let { links.add(JulesLink("Ouvrir", it)) }
-                renderReply(raw, conversation, replyId, gen, links, actions, spoken(), streaming = true)
+                renderStreaming()
             }
             is JulesEvent.Done -> {
                 ev.conversationId?.let { conversation.setConversation(it) }
@@ -75,9 +68,35 @@
                 // Navigation runs first so the render that follows sees any change it makes to
                 // links.
                 applyNavigate(links, gen, conversation, ev.navigate, navigated, setNavigated)
-                renderReply(raw, conversation, replyId, gen, links, actions, spoken(), streaming = true)
+                renderStreaming()
             }
             is JulesEvent.Error -> setStreamError(ev.message)
         }
     }
+
+    /**
+     * Re-renders the full reply while the turn is still running. [raw] keeps all text so far, so
+     * this is never just the newest piece. Links, actions and speech fields are read as they are
+     * at the time of the call.
+     */
+    private suspend fun renderStreaming() {
+        renderReply(
+            raw,
+            conversation,
+            replyId,
+            gen,
+            links,
+            actions,
+            spoken(),
+            streaming = true,
+        )
+    }
+
+    /**
+     * Sets the reply's progress message, or clears it when [status] is null. A message replaces
+     * whatever text the reply shows until a later update changes it.
+     */
+    private suspend fun showStatus(status: String?) {
+        conversation.update(replyId) { it.copy(status = status) }
+    }
 }
